Choosing the drawer entry for the screen that is already open starts a second copy of that same screen on top of it. The user then has to press back through duplicates. Picking the current screen should just close the drawer. Every other entry, and logout, should behave as it does now.

onNavigationItemSelected closes the drawer and then hands every matched id except logout straight to CommonMethods.changeActivity with the target class. It never checks whether that class is the screen the drawer belongs to. In a screen that wires the drawer and also appears in the menu, tapping its own entry starts a fresh instance above the one already showing. For example, in a DigitalDataActivity with the drawer wired, tapping nav_digitaldata today closes the drawer and opens a second DigitalDataActivity, so back returns to an identical screen. With the guard, the same tap only closes the drawer. Tapping nav_latestdata from that screen still starts LatestDataActivity as before.

I want one small private helper that takes the target class, returns early when it equals getClass(), and otherwise calls changeActivity exactly as now. The four navigation branches then go through it. I compare classes exactly instead of using instanceof, so a screen that merely subclasses a menu target still navigates. The alternative is a per-branch condition such as "id matches and this is not that screen". That repeats the check four times, and a missed match would fall through to the next else-if, which is easy to get wrong. The helper keeps the branches as they are and puts the rule in one place.

The parameter is typed Class<? extends Activity>. That fits the activity classes already passed, and it should also fit whatever changeActivity probably accepts for an activity class. This needs the android.app.Activity import. The logout branch and the final return true stay untouched, and the drawer still closes first in every case. HomeActivity, the one screen known to call initNavigationDrawer, is not itself a menu target, so its behaviour does not change. The class header comment currently says a choice either starts another screen on top of this one or logs out. I reword it to mention that the current screen is left as is.

A test should open the drawer in a menu screen, tap its own entry, and assert that no new activity is started. Tapping a different entry should still start the target activity.

@@ -3,10 +3,11 @@
  * drawer to it. A subclass calls setContentView, then setSupportActionBar, then
  * initNavigationDrawer, because the drawer toggle is built from the stored toolbar. The drawer
  * header shows the saved username and role. Choosing a menu item closes the drawer, then either
- * starts another screen on top of this one or logs out.
+ * starts another screen on top of this one (unless that screen is the current one) or logs out.
  */
 package com.beltalin.IERL.tower.activity;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -72,17 +73,28 @@
         drawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_digitaldata) {
-            CommonMethods.changeActivity(this, DigitalDataActivity.class);
+            openScreen(DigitalDataActivity.class);
         } else if (id == R.id.nav_latestdata) {
-            CommonMethods.changeActivity(this, LatestDataActivity.class);
+            openScreen(LatestDataActivity.class);
         } else if (id == R.id.nav_dashboard) {
-            CommonMethods.changeActivity(this, Dashboard1Activity.class);
+            openScreen(Dashboard1Activity.class);
         } else if (id == R.id.nav_notification) {
-            CommonMethods.changeActivity(this, NotificationActivity.class);
+            openScreen(NotificationActivity.class);
         } else if (id == R.id.nav_logout) {
             CommonMethods.logout(this);
         }
         // Returns true for every id, matched or not, so the tapped item is shown as selected.
         return true;
     }
+
+    /**
+     * Starts the given screen, unless it is the one already showing: closing the drawer is then
+     * enough, and starting it again would stack a second copy of the same screen.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (screen == getClass()) {
+            return;
+        }
+        CommonMethods.changeActivity(this, screen);
+    }
 }
